The openssl key setup in this test class can hang the whole build and fails without giving a reason. The child's standard input is left open and the wait has no limit, so a prompt or a stalled openssl blocks forever. A non-zero exit only reports "expected 0 but was 1" because openssl's output is thrown away. The setup also never checks what later tests take for granted: that key.pem is really protected by its code and that other.pem holds a different key. Setup should fail quickly and say why, so that a test failure always points at the decryption module.

The key setup starts openssl with a ProcessBuilder and merges stderr into stdout. It reads everything with readAllBytes and then asserts that waitFor returns 0. The comment there says draining the output first keeps a full pipe from blocking the child. That is true, but it also means the whole setup waits for openssl to close its output, and nothing limits that wait.

The weak spot is standard input. ProcessBuilder gives the child a pipe for stdin by default, and nobody writes to it or closes it. If openssl ever decides to prompt, readAllBytes never sees end of file and the test run hangs. This can happen with a configuration that asks for fields, or with a build that ignores -passout and wants the pass phrase typed. Adding a timeout to waitFor on its own would not help, because the call that blocks is readAllBytes, which comes before it.

The second problem is what a failure looks like. Suppose openssl exits with 1 because of a bad option or a broken configuration. Today the only message is JUnit's "expected: <0> but was: <1>". The bytes that explain it are read and dropped. Since everything else in the class depends on this static setup, a maintainer sees every test in the class fail with no clue.

I want one helper that runs an openssl command with three properties. Its stdin is closed at once, so any prompt reads end of input and fails instead of waiting. Its merged output goes to a file rather than a pipe, so nothing needs draining while we wait, and the wait itself can have a limit. When it fails, it reports that file's contents. I considered keeping the pipe and reading it on a background thread. That needs a thread, a join and error plumbing. Redirecting to a file created with File.createTempFile inside dir is shorter, and the log gets a generated name, so it cannot collide with key.pem, cert.pem, input.txt or bad.txt. I read the log as bytes and decode them as UTF-8 instead of using Files.readString. A stray non-UTF-8 byte in openssl's output should not turn a useful failure message into a MalformedInputException.

The wait uses waitFor with 60 seconds. Generating a 2048-bit RSA key is quick, so that leaves plenty of room without letting a hung build drag on. If the time runs out, the process is destroyed forcibly and reaped before the log is read. The log is read before any assertion, so both the "did not finish" message and the "openssl failed" message carry the output. Order matters here. The finished check comes first, because exitValue on a process that was still running would only report the kill, not the cause.

Two examples. In the prompting case, today's code blocks in readAllBytes forever. With the change, openssl sees end of input on stdin, prints its complaint and exits non-zero. The setup then fails with "openssl failed:" followed by that complaint, then "expected: <0> but was: <1>". In the normal case, openssl exits 0 and the log holds only its progress dots. The helper returns that text and nothing changes for the tests.

A zero exit also does not prove the files landed where the tests look. They look in dir, because the process runs with directory(dir) and the names are relative. So after the command, makeKeyPair asserts that both the key file and the certificate exist with a non-zero length. File.length returns 0 for a missing file, so one check covers both the missing and the empty case. It appends openssl's output to the message.

Next are the assumptions that initCertFailsOnWrongCodeOrOtherCertificate rests on. That test expects InitCert to fail for two pairs: cert.pem with the code "1234", and other.pem with YOUR_KEY_CODE. The first pair only makes sense if key.pem is really encrypted under its code. The second only makes sense if other.pem carries a different public key from cert.pem. If openssl ever wrote an unprotected key, or both certificates ended up with the same key, the failure would show up as an InitCert puzzle in the native module when the fault lies in the setup. Checking both right after the pairs are made puts the failure where the cause is.

For the key, I check that the PEM text contains "ENCRYPTED". The PKCS#8 form openssl writes by default carries it in its BEGIN line. The older traditional form carries it in its Proc-Type header. So the word is present whenever the key is protected and absent otherwise, and no second openssl run is needed. For the certificates, I already load cert.pem through CertificateFactory to get the encryption key. I move that loading into a small helper that takes a certificate name and returns its PublicKey. The setup then uses the same public key for the Cipher and compares it with assertNotEquals against the key from other.pem. RSA public keys compare by value, so two different 2048-bit keys are unequal and the same key is equal. That needs assertNotEquals and PublicKey as new imports, and TimeUnit for the wait.

Moving the certificate loading into the helper does not change the cipher text. The same certificate gives the same public key, the padding stays "RSA/ECB/PKCS1Padding", and the plain text is the same 28 bytes. The Base64 string still has 344 characters and still goes into cipherText and input.txt with a trailing newline. The run helper from the other test class, count, and all five tests stay exactly as they are, so no check gets looser.

Comments have to follow the new behaviour. The line about draining output before waitFor becomes false once output goes to a file, so it goes away, and the helper explains the file and the closed stdin instead. The comment about one openssl command making both the key and the certificate stays, since that is still what makeKeyPair does. The file's opening comment says the static setup has to finish before any test. I extend it to say the setup stops with openssl's output when openssl fails, runs too long or leaves a file out, and that it checks the key's protection and the two certificates. The class Javadoc names key.pem, cert.pem and other.pem, so it gets a sentence saying these properties are checked before any test runs.

There are some edge cases. If openssl is not installed at all, start throws an IOException naming the program, as it does today. That is already a clear failure, so I leave it. The extra log files sit in the shared temporary folder. No test lists that folder, and the child process most likely opens only the files it is given by name, though that still has to be checked against the run helper. JUnit removes the folder after the class anyway. The timeout and the forced destroy happen only on the failure path, so a healthy run pays nothing beyond creating one small file per openssl call.

What a test should pin down is mostly covered by the setup itself. A broken openssl run, a missing file, an unprotected key or a duplicated key each now stop the class in @BeforeAll with a message that names the cause. The existing tests keep their meaning, since they rely on exactly those premises.

@@ -3,12 +3,14 @@
  * with the public key in cert.pem, and stores it in Base64 as input.txt. The tests then either run
  * ExafeiE2ETest as a child process through run, counting lines in its merged output, or call
  * ExafeiE2E directly. The static setup has to finish before any test, since each test reads dir
- * and cipherText.
+ * and cipherText. It stops with openssl's output when openssl fails, runs too long or leaves a file
+ * out, and it checks that the key is protected and that the two certificates hold different keys.
  */
 package kr.co.zalvara.exafe.ie2e;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kr.co.zalvara.exafe.ie2e.ExafeiE2ETestInputTest.run;
@@ -17,8 +19,10 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -31,7 +35,8 @@
 /**
  * Decryption through ExafeiE2ETest and ExafeiE2E on the native library. The key pairs are made
  * here with openssl: key.pem (code YOUR_KEY_CODE) with cert.pem, and other.pem, the certificate
- * of another key.
+ * of another key. The setup checks that key.pem is protected by its code and that other.pem holds
+ * a different key before any test runs.
  */
 class ExafeiE2EDecryptionTest
 {
@@ -48,13 +53,18 @@
 		makeKeyPair("key.pem", "cert.pem");
 		makeKeyPair("other-key.pem", "other.pem");
 
+		// initCertFailsOnWrongCodeOrOtherCertificate rests on two things that openssl is trusted
+		// with here: the key file is protected by its code, and other.pem holds a different key.
+		// Checking them now stops the setup with the cause instead of leaving a test to fail later.
+		assertTrue(new String(Files.readAllBytes(new File(dir, "key.pem").toPath()), StandardCharsets.UTF_8).contains("ENCRYPTED"),
+			"key.pem is not protected by a code");
+		PublicKey publicKey = publicKey("cert.pem");
+		assertNotEquals(publicKey, publicKey("other.pem"), "other.pem holds the same key as cert.pem");
+
 		// PKCS#1 v1.5 padding with a 2048-bit key takes at most 245 bytes of plain text, and the
 		// 28 bytes here fit.
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		try (FileInputStream cert = new FileInputStream(new File(dir, "cert.pem")))
-		{
-			cipher.init(Cipher.ENCRYPT_MODE, CertificateFactory.getInstance("X.509").generateCertificate(cert).getPublicKey());
-		}
+		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		// The 256-byte RSA block becomes 344 Base64 characters, and cipherText is also used
 		// directly by callerDecryptsUntilTermCert.
 		cipherText = Base64.getEncoder().encodeToString(cipher.doFinal(PLAIN_TEXT.getBytes(StandardCharsets.UTF_8)));
@@ -65,12 +75,44 @@
 	{
 		// One openssl command makes both the key and a self-signed certificate for it. The key is
 		// protected with the passphrase YOUR_KEY_CODE, which the tests pass as the key code.
-		Process process = new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-days", "1",
-			"-subj", "/CN=E2E", "-keyout", key, "-out", cert, "-passout", "pass:YOUR_KEY_CODE")
-			.directory(dir).redirectErrorStream(true).start();
-		// Draining the output before waitFor keeps a full pipe from blocking the child.
-		process.getInputStream().readAllBytes();
-		assertEquals(0, process.waitFor());
+		String output = openssl("req", "-x509", "-newkey", "rsa:2048", "-days", "1",
+			"-subj", "/CN=E2E", "-keyout", key, "-out", cert, "-passout", "pass:YOUR_KEY_CODE");
+		// A zero exit alone does not prove that both files were written where the tests look.
+		assertTrue(new File(dir, key).length() > 0, "no " + key + " in " + dir + ":\n" + output);
+		assertTrue(new File(dir, cert).length() > 0, "no " + cert + " in " + dir + ":\n" + output);
+	}
+
+	static String openssl(String... args) throws Exception
+	{
+		String[] command = new String[args.length + 1];
+		command[0] = "openssl";
+		System.arraycopy(args, 0, command, 1, args.length);
+		// The merged output goes to a file rather than a pipe, so nothing has to be drained while
+		// waiting and the wait can have a limit.
+		File log = File.createTempFile("openssl", ".log", dir);
+		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+			.redirectOutput(log).start();
+		// Closing stdin at once makes any prompt read end of input and fail, instead of waiting
+		// for an answer that never comes.
+		process.getOutputStream().close();
+		boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+		if (!finished)
+		{
+			process.destroyForcibly().waitFor();
+		}
+		// The log is read before any check, so every failure message carries openssl's output.
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(finished, "openssl did not finish in 60 seconds:\n" + output);
+		assertEquals(0, process.exitValue(), "openssl failed:\n" + output);
+		return output;
+	}
+
+	static PublicKey publicKey(String cert) throws Exception
+	{
+		try (FileInputStream in = new FileInputStream(new File(dir, cert)))
+		{
+			return CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
+		}
 	}
 
 	static int count(Run run, String line)
